Choosing an activity theme can leave the screen out of step with itself. The theme that gets published is decided by comparing each tapped tag with the last remembered one, not by which tag is actually checked. After tapping between themes, one tag may look checked while another theme's id is sent. The deposit hint and button text then show that other theme's minimum. Reloading the theme list also keeps the old choice even though no tag is checked any more. The published theme must always be the one the user sees checked, and only one theme should be checkable at a time.

Today the theme choice lives in two places that are never reconciled. TagFlowLayout keeps its own set of checked tags and toggles a tag's checked state on every tap. The activity keeps selectedTheme, which the onTagClick handler updates by comparing the tapped item's id with the stored one. The onSelected listener, the only callback that reports what is really checked, is left empty. Nothing in the code limits how many tags can be checked. Unless the layout sets a maximum, which I would still have to check and probably is not the case, the flow layout allows any number.

An example shows the drift. Take theme A with id 1 and cost 50, and theme B with id 2 and cost 30. Tapping A checks A and sets selectedTheme to A, so the hint reads 50. Tapping B checks B as well, so both look checked, and selectedTheme becomes B with the text showing 30. Tapping A again unchecks A, leaving only B checked. But selectedTheme is B, whose id differs from A, so the handler sets selectedTheme to A and shows 50. Submit then sends theme id 1 for a tag the user just unchecked.

The second hole is showUsers. Each call installs a new TagAdapter. Setting an adapter on TagFlowLayout clears its checked set, so no tag shows as checked. selectedTheme still holds the old item, though. submit only tests selectedTheme for null, so it happily publishes a theme that is no longer visibly chosen and may not even be in the new list.

The cause is that selectedTheme is derived from tap history instead of from the checked state. I want the flow layout's checked set to be the single source of truth. I will call setMaxSelectCount(1) on tflAppointmentMethod so at most one theme can be checked. With a maximum of one, tapping B while A is checked moves the check from A to B. Tapping the checked tag again unchecks it. In each case the layout calls onSelected with the resulting set, so I can fill in that listener. An empty set clears the choice. A set with one position sets selectedTheme to the adapter item at that position. The onTagClick handler then has nothing left to do, so I drop it rather than keep two paths that could disagree again.

I could instead keep onTagClick and push the selection into the layout by hand through the adapter's preselected list. That would still need the layout's toggling to agree with the handler's id comparison. It would also rebuild every tag view on each tap. Reading what the layout reports is simpler and cannot drift.

To avoid writing the hint and button-text update twice, I move it into a small private method, selectTheme. It stores the theme and sets either the per-theme texts or the defaults, keeping the existing strings and the %.0f rounding, so 49.6 still shows as 50. showUsers calls selectTheme(null) before installing the new adapter, so a reloaded list starts with no theme and default texts, matching the unchecked tags. submit itself stays as it is. It already refuses to continue while selectedTheme is null, and now that null state follows the checked tags.

I also correct the comments that describe selectedTheme as set by a tag click handler, since it is now set by the selection listener. Under the new lines the example behaves as expected. Tapping A, then B, leaves only B checked with selectedTheme B and 30 shown. Tapping B again leaves nothing checked, selectedTheme null, and the default hint and "发布活动" button.

A test should pin down three things. After a series of taps, the submitted theme id always matches the single checked tag. Re-tapping the checked tag clears the choice, so submit shows "请选择活动主题!". A second showUsers call resets both selectedTheme and the two texts. Setting the adapter does not fire onSelected, which is why the explicit reset in showUsers is needed.

@@ -3,8 +3,8 @@
  * ActiveRequest together with the attached media list. The user picks a theme tag, title, time,
  * payment method, optional deposit, location and content, and attaches photos or videos. Theme
  * tags arrive from the presenter through showUsers. Media and the location come back through
- * onActivityResult and are kept in mediaAdapter and the location field. selectedTheme is shared
- * between the tag click handler and submit. When the presenter calls onReleaseSuccess, the screen
+ * onActivityResult and are kept in mediaAdapter and the location field. selectedTheme follows the
+ * single checked theme tag and is read by submit. When the presenter calls onReleaseSuccess, the screen
  * returns RESULT_OK to the activity that opened it through start and closes.
  */
 package com.soltefen.active.mvp.ui.activity;
@@ -116,7 +116,7 @@
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     private BaseSelectPopup<String> mediaPopup;
     /**
-     * Null means no theme is chosen; submit refuses to continue until a tag click sets it.
+     * Null means no theme is chosen; submit refuses to continue until a theme tag is checked.
      */
     private ActiveTheme selectedTheme;
     /**
@@ -156,32 +156,21 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         activity = this;
+        // Only one theme can be checked at a time: tapping another tag moves the check to it, and
+        // tapping the checked tag again unchecks it.
+        tflAppointmentMethod.setMaxSelectCount(1);
         tflAppointmentMethod.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
-            }
-        });
-
-        tflAppointmentMethod.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The item comes from the TagAdapter that showUsers installs, so this cast holds
-                // only while that adapter is in place.
-                ActiveTheme item = (ActiveTheme) tflAppointmentMethod.getAdapter().getItem(position);
-                // Tapping the already selected theme (same id) clears the selection and restores
-                // the default deposit hint and button text. Tapping any other theme replaces the
-                // selection. For example, a theme cost of 50 shows 50 in both texts, and %.0f
-                // rounds 49.6 up to 50.
-                if (selectedTheme != null && selectedTheme.getId() == item.getId()) {
-                    selectedTheme = null;
-                    etDeposit.setHint("请输入活动保证金（选填）");
-                    btnSubmit.setText("发布活动");
+                // The set is the layout's own checked state, so selectedTheme always matches the
+                // tag the user sees checked. The item comes from the TagAdapter that showUsers
+                // installs, so this cast holds only while that adapter is in place.
+                if (selectPosSet == null || selectPosSet.isEmpty()) {
+                    selectTheme(null);
                 } else {
-                    selectedTheme = item;
-                    etDeposit.setHint(String.format("该活动保证金最低%.0f金币起（选填）", selectedTheme.getCost()));
-                    btnSubmit.setText(String.format("发布该活动最低%.0f保证金", selectedTheme.getCost()));
-                }
-                return false;
+                    int position = selectPosSet.iterator().next();
+                    selectTheme((ActiveTheme) tflAppointmentMethod.getAdapter().getItem(position));
+                }
             }
         });
         etActiveContent.addTextChangedListener(new TextWatcher() {
@@ -225,6 +214,22 @@
             }
         });
         rvActiveMedia.setAdapter(mediaAdapter);
+    }
+
+    /**
+     * Stores the chosen theme and shows its minimum deposit in the deposit hint and the button
+     * text; null restores the defaults. For example, a theme cost of 50 shows 50 in both texts,
+     * and %.0f rounds 49.6 up to 50.
+     */
+    private void selectTheme(@Nullable ActiveTheme theme) {
+        selectedTheme = theme;
+        if (theme == null) {
+            etDeposit.setHint("请输入活动保证金（选填）");
+            btnSubmit.setText("发布活动");
+        } else {
+            etDeposit.setHint(String.format("该活动保证金最低%.0f金币起（选填）", theme.getCost()));
+            btnSubmit.setText(String.format("发布该活动最低%.0f保证金", theme.getCost()));
+        }
     }
 
     @OnClick({R2.id.tv_active_time, R2.id.tv_payment_method, R2.id.tv_address, R2.id.btn_submit, R2.id.btn_complete})
@@ -312,7 +317,9 @@
 
     @Override
     public void showUsers(List<ActiveTheme> users) {
-        // Each call installs a new adapter, which replaces all the theme tags shown before.
+        // Each call installs a new adapter, which replaces all the theme tags shown before and
+        // leaves none checked, so the previous choice is cleared to match.
+        selectTheme(null);
         tflAppointmentMethod.setAdapter(new TagAdapter<ActiveTheme>(users) {
             @Override
             public View getView(FlowLayout parent, int position, ActiveTheme activeTheme) {
